When the invoice list request fails before a usable reply arrives, for example with no connection, a timeout or a refused HTTP call, the caller's error callback gets an exception whose message is null and which says nothing about what went wrong. The real cause of the failure is thrown away, and the raw-body hook is fed a null body as if a reply had come in. Failed calls should reach the error callback with their actual cause, and should not go through reply parsing. Replies that do arrive must keep being checked exactly as today.

The request is adapted with `ObservableResponse<String>`, so the observer receives the whole okgo `Response` and not only the body. With that adapter, a failed call probably does not come through `onError`. The call is executed, and whatever `Response` it produces is emitted through `onNext`, followed by `onComplete`. A transport failure or a refused status then shows up as a `Response` whose `isSuccessful()` is false, whose `body()` is null and whose `getException()` holds the cause. The present `onNext` never looks at any of that. It goes straight to `onBaseNext` with `response.body()`, then to `JSON.parseObject(response.body())`.

Take a timeout as an example. `onBaseNext` is called with the class name and null. `JSON.parseObject(null)` returns null. The first guard then throws `new IllegalStateException(response.body())`, which is an exception with a null message. The catch sets `failed` and calls `onError`, so the caller's `callback.onError(requestCode, e)` receives an `IllegalStateException` with message null and no cause. The timeout exception that the `Response` carried is lost. The raw-body hook has also treated a failed call as a reply.

The fix belongs at the top of `onNext`, before the `try`. If `response.isSuccessful()` is false, I set `failed`, call `onError` with the real cause, and return. Setting `failed` matters because the adapter most likely still sends `onComplete` after such a `Response`. The existing flag is what keeps `onComplete` from reporting completion after an error. That keeps the contract stated at the top of the class: a request ends in `onNext` then `onComplete`, or in `onError` alone. Because the branch returns before the `try`, `onBaseNext` is never reached for a failed call. So the comment that says the base hook gets the raw body even for rejected replies needs a short addition saying unsuccessful Responses never get there.

I considered switching to `ObservableBody`, which turns unsuccessful responses into `onError` on its own. But that changes the element type the whole observer is written against. It would also mean trusting an adapter detail I would rather not lean on. Another option is folding the check into the existing guards inside the `try` by throwing from there. That would work, but the thrown exception would have to wrap the cause, and callers would then see a wrapper instead of the transport exception itself. An explicit branch that hands the original throwable to `onError` is simpler and keeps the type the caller gets.

Picking the cause gets its own small static helper in the model. It returns `response.getException()` when that is set, which is probably every unsuccessful case. If no exception is present, it falls back to an `IllegalStateException` built from `"HTTP " + response.code()`. That way `onError` never receives null, and the fallback still carries something readable. The helper is private, so nothing outside the class changes shape. `InvoiceListPresenter` only constructs the model, and that keeps working as it does now.

Edge cases are few. A successful `Response` with an empty or non-JSON body still takes the old path and fails with the same messages as before. That covers a body parsing to null or missing `code`, which fails with the raw body, and `{"code":false,"info":"x"}`, which fails with message "x". A reply of `{"code":true,"data":...}` still ends in `callback.onNext` and then `callback.onComplete`. The `failed` field gets a comment, because it is now set from two places. The class header also gains a sentence describing how failed calls are reported.

With the change, the same timeout takes the new branch. `callback.onError(requestCode, e)` is called once, with `e` being the timeout exception from the `Response`. `onBaseError` also sees that exception through the shared `onError`. `onBaseNext` is not called, and the later `onComplete` returns early because `failed` is true. A refused call behaves the same way, with whatever exception okgo attached to it.

A test should pin down three things. First, an unsuccessful `Response` carrying an exception reaches `callback.onError` with that very exception, and never reaches `callback.onNext` or `callback.onComplete`. Second, `onBaseNext` is not called for such a `Response`. Third, the existing cases are unchanged: a successful reply with `code` false still fails with its `info` text, and a reply with `code` true still delivers the parsed bean and then completes.

@@ -3,7 +3,9 @@
  * InvoiceInfoListBean. getInvoiceList builds the request and subscribes an anonymous observer on
  * the main thread, which checks the reply envelope before handing the data to the caller's
  * callback. Subscriptions go to the base class, whose dispose() stopDispose calls. A request ends
- * in onNext then onComplete, or in onError alone.
+ * in onNext then onComplete, or in onError alone. A call that failed in transport or was refused
+ * by the server still reaches onNext, as an unsuccessful Response without a body; it is reported
+ * through onError with its own cause instead of being parsed.
  */
 package com.sydetor.jubaochi.ui.invoice;
 
@@ -49,6 +51,8 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // Set when onNext reports an error itself, for an unsuccessful Response or a
+                    // rejected reply, so the upstream onComplete that follows is ignored.
                     private boolean failed;
 
                     @Override
@@ -58,9 +62,17 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        if (!response.isSuccessful()) {
+                            // The adapter hands over transport failures and refused calls as a
+                            // Response carrying the exception and no body; report that cause
+                            // instead of parsing a null body into an error without a message.
+                            failed = true;
+                            onError(failureOf(response));
+                            return;
+                        }
                         try {
                             // Runs before parsing, so the base hook gets the raw body even for
-                            // replies rejected below.
+                            // replies rejected below; unsuccessful Responses never get here.
                             onBaseNext(InvoiceInfoListBean.class.getSimpleName(), response.body());
                             JSONObject jsonObject = JSON.parseObject(response.body()) ;
                             // Replies must be JSON objects with code true: a body parsing to null
@@ -106,6 +118,16 @@
     }
 
 
+    // Picks the cause to report for an unsuccessful Response: the exception the call failed with,
+    // or a description of the HTTP status when no exception was attached.
+    private static Throwable failureOf(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException("HTTP " + response.code());
+    }
+
     @Override
     public void stopDispose() {
         dispose();
